When a Process Connections definition cannot be read, the stand-in resolver refuses every call, including the two that only list connected processes and process connections. Code that wants an overview across several definitions therefore has to catch an unchecked IllegalStateException for each unreadable one, although "nothing to list" would be a usable answer there. Let whoever creates the stand-in choose that both listings come back empty. Resolving, initialising and setting the evaluator must keep failing as they do today, and a stand-in created the existing way must keep throwing from the listings too, so no failed load gets hidden by accident.

The class takes the place of a real resolver after a definition fails to load, and its header says that every method throws IllegalStateException with the UNINITIALISED message. For a call that resolves something, that is the right answer: there is no queue or connection to hand back, and an invented value would do harm later. The two list methods are different in kind. They ask what a definition contains, and for an overview an empty answer can be acceptable where an empty queue name never could be.

Today listConnectedProcesses and listProcessConnections both go straight to the throw, and the comment in the first one says this is deliberate. The exception is unchecked, so the method signatures give no hint that a listing can fail like this. A caller walking several definitions either wraps each listing in its own catch or stops at the first unreadable one. Such a catch would also be coarse, because IllegalStateException can come from causes that have nothing to do with a failed load.

I don't want to turn the listings empty for everyone. ProcessConnectionResolver creates this class with the no-argument constructor, and whoever receives that instance gets a loud failure today. Turning it into an empty list would make a broken definition look like one that has no connections, which is a worse fault than the inconvenience I am addressing. The behaviour has to be an explicit choice by the code that builds the object, so a boolean constructor argument stored in a final field fits. The no-argument constructor has to be written out, since declaring another one takes away the implicit one, and it passes false.

A subclass overriding the two methods would also work, but it adds a type for two short branches and splits the description of one behaviour over two files. A setter would be weaker still: the choice could then change after the resolver has been handed out, and the same instance could throw once and answer quietly the next time. With a final field the behaviour is settled at construction.

Take an instance from the no-argument constructor and call listProcessConnections with any visitor. Under the present lines the result is IllegalStateException with the text beginning "The process connection resolver was not initialised." Under the new lines emptyListings is false, the branch is skipped and the same exception with the same text appears. Now build the instance with true, which is not possible today. The same call returns a list of size zero, and so does listConnectedProcesses.

I return a new ArrayList on each call rather than a shared immutable empty list. A caller that merges or sorts the results of several resolvers may well add to the list it receives, and a loaded resolver probably returns one that allows it. An immutable list would swap one unexpected unchecked exception for another. A new list each time also means that additions made by one caller never appear in another's result. The element types are written out in full, in line with the two declared return types.

The visitor is not called in either mode. With nothing loaded there is no process or connection to pass to it, so a null visitor makes no difference here. The existing comment says the list methods throw instead of returning an empty list, which stops being generally true, so it has to be reworded. The header has the same problem with its claim about every method; it should call that the default and describe the exception to it. Its remarks on the unchecked exception and on getInstance building a new instance on each failure still hold.

A test should pin down both modes. For the no-argument constructor and for false, both listings throw IllegalStateException with the existing message. For true, both return an empty list that accepts an added element, a second call is empty again, and a visitor that records its calls records none. It is also worth asserting that initialise, setELEvaluator and one of the resolve methods still throw when the argument is true, because the option must not grow into a general way of silencing a failed load.

@@ -1,10 +1,12 @@
 /*
  * Resolver that ProcessConnectionResolver.getInstance returns instead of a loaded one when reading
- * a Process Connections definition fails. Every method, including initialise and setELEvaluator,
- * throws IllegalStateException carrying the UNINITIALISED message; that exception is unchecked, so
- * it passes through the declared QueueException and DatabaseException clauses and callers catching
- * only those will not see it. getInstance builds a new instance on each failure without caching
- * it, so a later lookup for the same definition id tries loading again.
+ * a Process Connections definition fails. By default every method, including initialise and
+ * setELEvaluator, throws IllegalStateException carrying the UNINITIALISED message; that exception
+ * is unchecked, so it passes through the declared QueueException and DatabaseException clauses and
+ * callers catching only those will not see it. An instance created with emptyListings set returns
+ * empty lists from the two list methods instead, and still throws everywhere else. getInstance
+ * builds a new instance on each failure without caching it, so a later lookup for the same
+ * definition id tries loading again.
  */
 package com.lorvemex.core.queues.connection;
 
@@ -17,6 +19,7 @@
 import com.lorvemex.core.processConnections.IProcessConnectionsContext;
 import com.lorvemex.core.queues.QueueException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UninitialisedProcessConnectionResolver implements
@@ -29,6 +32,25 @@
 	private static final String UNINITIALISED = 
 			"The process connection resolver was not initialised. " +
 					"Most likely because process connection definition couldn't be retrieved.";
+
+	/** When true, the list methods return an empty list instead of throwing. */
+	private final boolean emptyListings;
+
+	/**
+	 * Creates a resolver on which every method throws, the list methods included.
+	 */
+	public UninitialisedProcessConnectionResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyListings true to have listConnectedProcesses and listProcessConnections return
+	 * an empty list, for overviews that can do without an unreadable definition; false to have
+	 * them throw like all other methods
+	 */
+	public UninitialisedProcessConnectionResolver(boolean emptyListings) {
+		this.emptyListings = emptyListings;
+	}
 
 	public IQueueConnectionManagementBean resolveManagementBean(
 			IProcessConnectionsContext context, String connectedProcessId,
@@ -98,13 +120,19 @@
 
 	public List<IConnectedProcessDef<?>> listConnectedProcesses(
 			IProcessConnectionResolverVisitor visitor) {
-		// The list methods throw instead of returning an empty list, so the visitor is never
-		// called.
+		// Nothing was loaded, so the visitor is never called, whether the list methods return an
+		// empty list or throw.
+		if (emptyListings) {
+			return new ArrayList<IConnectedProcessDef<?>>();
+		}
 		throw new IllegalStateException(UNINITIALISED);
 	}
 
 	public List<IProcessConnectionDef> listProcessConnections(
 			IProcessConnectionResolverVisitor visitor) {
+		if (emptyListings) {
+			return new ArrayList<IProcessConnectionDef>();
+		}
 		throw new IllegalStateException(UNINITIALISED);
 	}
 
